When a pushed message arrives while the message dialog is already open, its title and content overwrite the message on display, so the user may never get to read the earlier one. Each pushed message should stay on display until the user dismisses it. Messages that arrive meanwhile should appear afterwards, one at a time, in arrival order, and the dialog title should tell the user how many more are waiting. Waiting messages can be dropped when the screen closes, and should not be shown once nobody is logged in. A single message should look as it does now.

The pushed message dialog is built once and kept in msgDialog. Every later call to showMsgDialog writes the new title into msgTitleView and the new content into msgContentView, and then calls show. That reuse is fine when the previous dialog is already closed. When it is still open, the same two assignments replace text that the user may be in the middle of reading.

Take two messages in quick succession, the first with title "Order" and content "Order 1 shipped", the second with title "Stock" and content "Item 7 is low". Today the first call shows "Order", and the second call turns the open dialog into "Stock" with "Item 7 is low". One tap dismisses it, and "Order 1 shipped" is gone. Nothing in showMsgDialog remembers that there was an earlier message, so the cause is simply that the only storage for a message is the text on the two views.

The fix is therefore to store the messages themselves. I want a queue per activity, oldest first, in which the head is the message on display. The receiver adds to the queue instead of calling showMsgDialog directly. If the new message is the only entry, the dialog opens at once, as it does now. If there are others, the dialog on screen keeps its message and the new one waits.

Building a new Dialog for each message would also avoid the overwriting, but it stacks windows on top of each other and puts the newest message in front. It would also make msgDialog ambiguous, and that property matters outside this class: ClickListener casts its target to ActivityBase and calls msgDialog!!.dismiss(). Keeping one reused dialog means that this call still closes what the user sees.

That external call also decides where the queue advances. If only the two buttons in the layout moved on to the next message, a dismissal from ClickListener or from the back key would leave the head in the queue, and every later message would wait forever. A dismiss listener on the dialog covers all of these routes, because cancelling a dialog also dismisses it. Calling dismiss on a dialog that is no longer showing does not trigger the listener, so two dismiss calls in a row still advance the queue only once.

The listener is not called inside dismiss itself; the platform posts it to the main thread. There is a short moment in which the dialog is closed but the callback has not run yet, and a push may arrive in it. Testing msgDialog.isShowing at that point would show the new message immediately, and the late callback would then advance past it. I avoid this by letting the queue size decide. The dismissed message stays at the head until the callback removes it, so the newcomer is the second entry and is opened by that same callback.

A user who closes one message and immediately sees another could think that the tap failed. The title should therefore carry the number of messages still waiting, as a suffix such as "(+1)". It needs no translated text, and it appears only when something is waiting, so a lone message keeps its exact title. The count has to be refreshed when another message arrives, without touching the content, so the title gets its own small function, updateMsgTitle, used both on opening and on arrival.

With the example above, the first message opens as "Order" with "Order 1 shipped". When the second arrives, the title becomes "Order (+1)" and the content stays. Dismissing it removes the first entry and opens "Stock" with "Item 7 is low", without a suffix because the waiting count is 0. Dismissing that one empties the queue, and nothing else opens. With three messages the title of the first ends in "(+2)", and the second opens with "(+1)".

The receiver checks AppState.currentUser before it accepts a message, but time now passes between acceptance and display. If the user has logged out while the first dialog was open, the remaining messages should not follow. The step that advances the queue checks currentUser again and clears the queue when it is null. It does the same when isFinishing is true, because opening a dialog on a screen that is going away would at best flash up briefly.

The posted callback can also arrive after the activity has been destroyed, and showing a dialog on a destroyed activity throws. During a configuration change isFinishing is false, so that check alone is not enough. Clearing the queue in onDestroy closes the gap: the late callback polls an empty queue, gets null and opens nothing. The consequence is that waiting messages do not survive recreation of the activity. I accept that, because the queue is meant to live only as long as the screen, and saving it would be a separate feature.

Nothing changes for code that touches the public members. msgDialog, msgContentView and msgTitleView keep their names and types, and showMsgDialog is private, so it can lose its parameters. A screen that installs its own dismiss listener on msgDialog would stop the queue from advancing. That is probably not done anywhere, but it is worth a search. For the queue I use java.util.ArrayDeque, which needs one import next to Properties and offers add, peek and poll directly.

A test should send two broadcasts while the dialog is open and check that the first content stays, that the title gains "(+1)", and that one dismissal brings up the second message with its plain title. Another should dismiss through msgDialog itself, as ClickListener does, and expect the same progress. Two more cases matter: setting currentUser to null before dismissing must leave the dialog closed, and destroying the activity right after a dismissal must not open anything. A single message should open and close exactly as before.

@@ -4,8 +4,9 @@
  * it stops while the app is judged to be in the background, it records the time. If it resumes
  * more than two seconds later, it opens the gesture sign screen for a user who has gestures
  * enabled. It registers the "refreshhome" receiver on every resume and unregisters it on every
- * stop, so only a visible activity shows the pushed message dialog. It also offers status bar
- * helpers, hides the keyboard on outside taps, and handles login errors and the loading dialog.
+ * stop, so only a visible activity shows the pushed message dialog. Messages that arrive while
+ * that dialog is open wait and are shown one after another. It also offers status bar helpers,
+ * hides the keyboard on outside taps, and handles login errors and the loading dialog.
  */
 package cn.nornefen.yunsung.activity
 
@@ -55,6 +56,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Properties
 
 open class ActivityBase: SlidingActivity() {
@@ -338,21 +340,72 @@
         super.onDestroy()
         // Pairs with addActivity in onCreate, so the application's list tracks live activities.
         app!!.removeActivity(this)
+        // The dismiss callback is posted and may still arrive after this point; with an empty
+        // queue it opens nothing on the destroyed activity.
+        pendingMsgs.clear()
     }
 
     var msgDialog: Dialog? = null
     var msgContentView: TextView? = null
     var msgTitleView: TextView? = null
 
-    /**
-     * Builds the dialog once and reuses it; later calls only replace the title and content. The
-     * close button and the show button both just dismiss it.
-     */
-    private fun showMsgDialog(title: String?, content: String?){
+    private class PushedMsg(val title: String, val content: String)
+
+    /**
+     * Pushed messages the user has not dismissed yet, oldest first. The head is the one on
+     * display; it stays here until the dismiss callback of the dialog has run.
+     */
+    private val pendingMsgs = ArrayDeque<PushedMsg>()
+
+    /**
+     * Opens the dialog when no other message is pending. Otherwise the current message stays on
+     * display and only the waiting count in its title changes.
+     */
+    private fun queueMsg(title: String, content: String) {
+        pendingMsgs.add(PushedMsg(title, content))
+        if (pendingMsgs.size == 1) {
+            showMsgDialog()
+        } else {
+            updateMsgTitle()
+        }
+    }
+
+    /**
+     * Removes the dismissed message and shows the next one. The rest is dropped when the screen
+     * is closing or the user has logged out in the meantime.
+     */
+    private fun showNextMsg() {
+        pendingMsgs.poll()
+        if (isFinishing || AppState.currentUser == null) {
+            pendingMsgs.clear()
+        }
+        if (pendingMsgs.isNotEmpty()) {
+            showMsgDialog()
+        }
+    }
+
+    /**
+     * Adds the number of waiting messages to the title, such as "(+2)", only if there are any.
+     */
+    private fun updateMsgTitle() {
+        val msg = pendingMsgs.peek() ?: return
+        val waiting = pendingMsgs.size - 1
+        msgTitleView!!.text = if (waiting > 0) "${msg.title} (+$waiting)" else msg.title
+    }
+
+    /**
+     * Shows the head of pendingMsgs. Builds the dialog once and reuses it; later calls only
+     * replace the title and content. The close button and the show button both just dismiss it.
+     */
+    private fun showMsgDialog(){
+        val msg = pendingMsgs.peek() ?: return
         if (msgDialog == null) {
             val contentView = LayoutInflater.from(getContextSafe()).inflate(R.layout.dialog_msg, null)
             msgDialog = Dialog(getContextSafe(), R.style.dialog).apply {
                 setContentView(contentView)
+                // Buttons, the back key and other classes all end in a dismissal, so the queue
+                // advances here and not in the click listeners.
+                setOnDismissListener { showNextMsg() }
             }
             msgContentView = contentView.findViewById<TextView>(R.id.dialog_msg_content)
             msgTitleView = contentView.findViewById<TextView>(R.id.dialog_msg_title)
@@ -365,8 +418,8 @@
         }
         // The two text views are assigned in the same block that creates the dialog, so they are
         // non-null whenever msgDialog is.
-        msgTitleView!!.text = title
-        msgContentView!!.text = content
+        updateMsgTitle()
+        msgContentView!!.text = msg.content
         msgDialog!!.show()
     }
 
@@ -380,7 +433,7 @@
                     val title = extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
                     val content = extras.getString("cn.jpush.android.ALERT")
                     if (title != null && content != null) {
-                        showMsgDialog(title, content)
+                        queueMsg(title, content)
                     }
                 }
             }
